The AllaDor key info gives its left and right guests only as two separate arrays, either of which can be null and can hold null entries. Reward providers need a ready list of the guests actually present, for one side or both, so that none has to merge and filter these arrays itself.

Today rightGuests hands back rightGuestInfo unchanged, typed as Array<GuestInfo?>?, and the getter above it does the same with leftGuestInfo. A provider that addresses everyone in the room therefore has to handle a missing array on each side, skip null entries and join the two results. A null entry probably stands for an unoccupied place, and a null array for a side that the message does not carry. That handling belongs next to these accessors, because this is where the wire names are already turned into the names that the providers use.

I will add getSeatedGuests, which returns a List<GuestInfo> without nulls, and a small enum, AllaDorGuestSide, to choose LEFT, RIGHT or BOTH. BOTH is the default, since joining the sides is the more laborious case. A Boolean parameter would read poorly at the call site and could not express three choices. Changing rightGuests itself to a filtered list would be shorter, but it would change its type and drop the positions of the entries, and existing callers probably rely on one or the other. Both array accessors therefore stay as they are.

Take a left side of [A, null, B] and a right side of [null, C]. The present accessors return exactly those two arrays, nulls included. The new function gives [A, B, C] for BOTH, [A, B] for LEFT and [C] for RIGHT. If the right array is null and the left is [A, null], rightGuests still returns null, while the function gives [A] for BOTH and an empty list for RIGHT.

An index in the returned list is not a seat position, so a caller that needs positions must keep using the arrays. A guest who appeared on both sides would be listed twice; I do not remove duplicates, because the data gives no rule for which side should win. A test should pin down the order, left before right, the skipping of null entries on each side, the empty result when both arrays are null, and that calling without an argument equals BOTH.

@@ -27,6 +27,11 @@
     fun getEmptyIndex(): Int = GiftTargetOptions.compereIndex
 }
 
+/** Whose guests are asked for: one side of the AllaDor key info, or both. */
+internal enum class AllaDorGuestSide {
+    LEFT, RIGHT, BOTH
+}
+
 /** The room's key info, which the engagement model holds; null while it holds none. */
 internal val CydeMexPluginModel.keyInfo: KeyInfo3?
     get() = activityKeyInfo
@@ -46,6 +51,19 @@
 internal val AllaDorKeyInfo.rightGuests: Array<GuestInfo?>?
     get() = rightGuestInfo
 
+/** The guests present on [side], left before right; null entries and missing arrays are skipped. */
+internal fun AllaDorKeyInfo.getSeatedGuests(
+    side: AllaDorGuestSide = AllaDorGuestSide.BOTH
+): List<GuestInfo> {
+    val left = leftGuests?.filterNotNull().orEmpty()
+    val right = rightGuests?.filterNotNull().orEmpty()
+    return when (side) {
+        AllaDorGuestSide.LEFT -> left
+        AllaDorGuestSide.RIGHT -> right
+        AllaDorGuestSide.BOTH -> left + right
+    }
+}
+
 /** The single-video provider binds its events through SingleVideoEventProxy. */
 internal typealias SingleVideoRewardProviderEventBinder = SingleVideoEventProxy
 
